The main screen test misses several ways in which the drawer and the tab pager can fall out of step. Favorites, Queue and Downloads expect the same fragment class, so a drawer entry that does nothing still passes. When the Library tab is selected, nobody checks that the page turns, and Home is never reached from its own tab. The reopened screen is only checked for not starting the tour. Please cover these cases, and have a failure in the drawer walk say which entry it concerns. Keep every existing check.

The walk over the drawer entries performs each action, idles, and compares the simple class name of the fragment in the container with the expected name. That is enough when two neighbouring entries expect different classes. It is not enough for Favorites, Queue and Downloads, which follow one another in the map and all expect ManageMeditationsFragment. Once Favorites is open, the next two checks hold whether or not their drawer actions do anything.

Take nav_queue with a broken handler as an example. The container still holds the fragment that nav_favorites put there, its simple name is "ManageMeditationsFragment", and the present assertEquals passes. If I also remember the fragment from the previous step and call assertNotSame, the same input fails, because the previous and the current fragment are one object. The comment above the loop already says that each entry replaces the container's fragment, so the new assertion pins down a documented behaviour. It does not prove that Queue shows the queue, only that the entry opened a screen of its own.

The walk also reports badly. A wrong class name produces the expected and actual names, but with three entries sharing one name the reader cannot tell which of them failed. The map key is a resource id, so getResourceEntryName turns it into text such as "nav_queue", and I pass that as the message of both assertions in the loop. A separate table of labels would be one more thing to keep in step with the map.

The tab steps have a similar gap. After tabs.getTabAt(2)!!.select() the test only asserts that nav_library is checked. If the tab listener updated the drawer but left the pager at position 1, this check would pass, and the following nav_home action would move the pager to 0 and hide the fault. With the new check, the pager is expected at 2 right after the tab is selected, so a pager left at 1 fails there with the message "pager". I keep the isChecked assertion directly after select(), before any idling, so that it stays as strict as it is now.

Only one route to each tab is exercised at this point: Library through its tab and Home through the drawer. I add the opposite routes, so that the drawer turns to Library while the tabbed root is showing, and the Home tab leads back to position 0. The walk does end with nav_library, but it arrives there from another fragment, which is probably a different path in the activity. I do not assert that the drawer item left behind becomes unchecked, since that depends on how the menu resource groups its items and would have to be checked first.

The same three facts are needed after every turn: the tabbed root is in the container, the pager is at the position, and the tab strip has the same position selected. A small private helper, assertOnTab, states them once and looks the views up on the activity it is given. That matters for the reopened screen, whose pager and tabs are its own. The existing assertion on the pager variable stays beside it, because it also shows that the drawer turned the pager found earlier and not a new one.

The reopened DrawerActivity is built and then thrown away, so the test learns only that no tour starts. A screen that came up empty would satisfy that just as well. I keep the activity from the controller and check that it stands on This Week, position 1, although the walk leaves the first screen on Library at position 2. I also compare the email in its header with the one in the first screen's header, which shows that it belongs to the same user without repeating the literal. I expect the opening position to be a fixed default and not remembered, which is probably so but worth confirming when the test runs.

The order of the steps needs care, because startedNames drains the queue of started activities. None of the new checks call it, and the added drawer actions and tab selections should only turn pages. The assertion that the second visit starts no tour therefore still sees what it sees today. The logout steps keep using the first screen's menu. All the new calls come from classes the test already imports, so the imports stay as they are.

@@ -44,14 +44,28 @@
         // The pager does not consume a touch-down, so pages change only through the tabs and the
         // drawer, as the rest of the test uses.
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0)))
+        // The touch-down moved nothing: still on This Week, the tab strip level with the pager.
+        assertOnTab(a, 1)
         // a tab checks the drawer item at its position; a drawer item turns to its tab
         tabs.getTabAt(2)!!.select()
         assertTrue(nav.menu.findItem(R.id.nav_library).isChecked)
+        Start.idle()
+        assertOnTab(a, 2)
         nav.menu.performIdentifierAction(R.id.nav_home, 0)
         // Idling runs any work the drawer action posted before the pager's item is read.
         Start.idle()
         assertEquals(0, pager.currentItem)
+        assertOnTab(a, 0)
         assertTrue(nav.menu.findItem(R.id.nav_home).isChecked)
+        // the same two tabs by the opposite routes: Library from the drawer, Home from its tab
+        nav.menu.performIdentifierAction(R.id.nav_library, 0)
+        Start.idle()
+        assertOnTab(a, 2)
+        assertTrue(nav.menu.findItem(R.id.nav_library).isChecked)
+        tabs.getTabAt(0)!!.select()
+        assertTrue(nav.menu.findItem(R.id.nav_home).isChecked)
+        Start.idle()
+        assertOnTab(a, 0)
 
         val screens = linkedMapOf(R.id.nav_account to "AccountFragment", R.id.nav_favorites to "ManageMeditationsFragment",
                 R.id.nav_queue to "ManageMeditationsFragment", R.id.nav_downloads to "ManageMeditationsFragment",
@@ -61,10 +75,17 @@
         // Each entry replaces the container's fragment, and Favorites, Queue and Downloads share
         // one class; the linked map keeps this order, so Library comes last and restores the
         // tabbed root.
+        var previous = shown(a)
         screens.forEach { (item, screen) ->
+            val entry = a.resources.getResourceEntryName(item)
             nav.menu.performIdentifierAction(item, 0)
             Start.idle()
-            assertEquals(screen, a.supportFragmentManager.findFragmentById(R.id.container)!!.javaClass.simpleName)
+            val current = shown(a)
+            assertEquals(entry, screen, current.javaClass.simpleName)
+            // The class alone cannot tell Queue from Favorites, so an entry that did nothing is
+            // caught by the fragment staying the same object.
+            assertNotSame(entry, previous, current)
+            previous = current
         }
         // The pager is looked up again because the root fragment holding the earlier one was
         // replaced; it comes back on the Library tab, position 2.
@@ -76,8 +97,13 @@
         assertEquals(listOf("TourActivity", Intent.ACTION_VIEW), startedNames("TourActivity", Intent.ACTION_VIEW))
 
         // a later visit shows no tour
-        Robolectric.buildActivity(DrawerActivity::class.java, DrawerActivity.create(a)).setup()
+        val again = Robolectric.buildActivity(DrawerActivity::class.java, DrawerActivity.create(a)).setup().get()
         Start.idle()
+        // It opens on This Week for the same user, though the first screen was left on Library.
+        assertOnTab(again, 1)
+        val header = again.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+        assertEquals(nav.getHeaderView(0).findViewById<TextView>(R.id.logged_user_email).text.toString(),
+                header.findViewById<TextView>(R.id.logged_user_email).text.toString())
         // A second DrawerActivity for the same user starts no tour, so the first visit is
         // remembered between screens.
         assertEquals(emptyList<String>(), startedNames("TourActivity"))
@@ -87,4 +113,14 @@
         assertNull(a.usersManager!!.loggedUser)
         assertEquals(listOf("AuthenticateActivity"), startedNames("AuthenticateActivity"))
     }
+
+    /** The fragment that fills the container of [screen] now. */
+    private fun shown(screen: DrawerActivity) = screen.supportFragmentManager.findFragmentById(R.id.container)!!
+
+    /** Checks that the tabbed root is showing, with its pager and its tab strip both at [position]. */
+    private fun assertOnTab(screen: DrawerActivity, position: Int) {
+        assertEquals("MainRootFragment", shown(screen).javaClass.simpleName)
+        assertEquals("pager", position, screen.findViewById<ViewPager>(R.id.pager).currentItem)
+        assertEquals("tab strip", position, screen.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+    }
 }
